Planning data can contain agenda days with no sessions, and turning agendas into models always keeps every day, so screens that list agendas may show empty day headers. Callers should be able to ask for days without sessions to be left out, and to check whether a day has any sessions. The existing behaviour should stay the default.

Today createModelAgendas walks the PlanningFields agendas in order and wraps each one in a ModelAgenda. Nothing looks at the sessions it produces. A day whose AgendaFields carries no sessions still becomes a model with an empty sessions list. Anything that builds a list from these models, such as the agenda list fragment, then has to filter those days itself. ModelAgenda offers no direct way to ask whether a day has content, so each caller would repeat the check against getSessions().

I want to keep the filtering next to the mapping. I will add an overload of createModelAgendas that takes a boolean saying whether empty days are skipped. The existing one-argument method will call it with false, so ModelPlanning, which calls the one-argument form when it builds its agendas, gets exactly the same list as before. I will also add a hasSessions() accessor on the model. The loop uses it, and callers get the same answer without touching the list. Filtering inside the constructor is not an option, because a constructor cannot refuse to produce an object. Changing the one-argument method's behaviour would silently alter the planning screen and the parcelled data.

hasSessions() treats a null sessions list as empty. That is defensive: a model read back from a parcel or built from a fragment should always have a list, but a null check costs nothing. The skip happens after the model is built, so the order of the kept days still follows the input. A null agendas list still makes the loop throw, as the comment already says. The Parcelable format does not change, because no new field is written.

As an example, take three agendas where the middle one has zero sessions. With the one-argument call, or with skipEmpty false, the result has three models in input order. With skipEmpty true it has two: the first and the third. For a day with two sessions hasSessions() returns true. For the empty day it returns false. A test should pin both cases and check that the default call still returns every day.

@@ -24,10 +24,21 @@
      * Builds one model for each agenda, keeping the list order; a null list makes the loop throw.
      */
     public static List<ModelAgenda> createModelAgendas(List<PlanningFields.Agenda> agendas) {
+        return createModelAgendas(agendas, false);
+    }
+
+    /**
+     * Builds one model for each agenda, keeping the list order; when skipEmpty is true, agendas
+     * without any session are left out. A null list makes the loop throw.
+     */
+    public static List<ModelAgenda> createModelAgendas(List<PlanningFields.Agenda> agendas, boolean skipEmpty) {
 
         List<ModelAgenda> modelAgendas = new ArrayList<>();
         for (PlanningFields.Agenda agenda : agendas) {
             ModelAgenda modelAgenda = new ModelAgenda(agenda);
+            if (skipEmpty && !modelAgenda.hasSessions()) {
+                continue;
+            }
             modelAgendas.add(modelAgenda);
         }
 
@@ -58,6 +69,13 @@
 
     public List<ModelSession> getSessions() {
         return sessions;
+    }
+
+    /**
+     * True when this agenda day holds at least one session.
+     */
+    public boolean hasSessions() {
+        return sessions != null && !sessions.isEmpty();
     }
 
     @Override
